The rules for converting quantities between 米, 码 and 公斤 are written out twice in the instruction product list: once where the user switches the unit, and again where an edited quantity is turned back into its first unit. The two copies have to agree exactly, or an edit after a switch silently stores a wrong base quantity, and any change to a rate means finding every copy. Please make both directions rest on a single statement of the rules. Converted numbers, row labels and the editing behaviour should stay exactly as they are today.

The adapter keeps two quantities per row: numberBefore, which stays in the unit the data first came in, and number, which is what the field shows. Switching the unit scales numberBefore into number; typing in the field goes the other way and refreshes numberBefore from number. These are inverse operations, so they only work if both use the same factor for the same pair of units. Today nothing but care keeps that true.

On the switching side, the option handler is one switch over the option text. The 米 case has three loops over mData, the 码 case has three more, and the 公斤 case has one. Six of the seven differ only in the label, the factor and whether conversion is on. On the typing side, the watcher has its own switch over the unit name, which works out 0.9144, 1.0936, rateValue or the reciprocal of rateValue once more from unitNameBefore.

Between the two sits the valueNum field. Its own comment says it is shared by all rows, the dialog and every watcher, and that each writer sets it before use. So it carries no information from one place to another; it is really a local variable living in a field. It suggests that the watcher reuses the dialog's factor, when in fact the watcher derives that factor afresh. I want that impression gone along with the duplication.

The risk is easy to state with numbers. Suppose the first unit is 码, rateType is 0 and a row holds 100. Choosing 米 multiplies by 0.9144 and shows 91.44. If the user then types 45.72, the watcher divides by its own 0.9144 and gets 50 码. If someone refined the constant in only one of the two places, the screen would still look right, but the stored base quantity would drift with every edit, and switching back would show the drifted value.

The rules split naturally into two questions. The first is whether showing a given unit needs a conversion at all; that depends on rateType and unitNameBefore. The second is what the factor is; in the watcher that depends only on unitNameBefore, the unit and rateValue. I keep them as two private methods, needsConversion and getFactor, because the two sides do not ask the same things. The dialog needs both answers, while the watcher already works in conversion mode and needs only the factor.

I considered having the watcher read the factor stored on each row, since the handler already calls setValueNum on every row. That would avoid recomputing, but it would make the reverse direction depend on a stored value being fresh, and rows may well reach the adapter with conversion already on from an earlier screen; that would have to be checked first. Deriving the factor from the unit names, as the watcher does now, does not raise that question, so I keep it that way and only give it one home.

A table of unit pairs was the other candidate. With three units, two fixed constants and one rate that runs in either direction, a table would need special entries for the rate and its reciprocal, and it would be harder to read than a short switch. The file already switches on unit names, so a switch also fits its style. The two fixed numbers become named constants, METERS_PER_YARD and YARDS_PER_METER. I keep both rather than deriving one from the other, because 1 / 0.9144 is not exactly 1.0936 and the results must not move.

With those methods in place, the option handler no longer needs a branch per unit. It takes the option text, sets the tapped label, asks whether to convert, and runs one loop that sets the conversion flag, unit name, factor, number and canUpdateData on every row. When no conversion applies, the factor is 1 and number is copied from numberBefore unscaled, which is what the two restoring loops do now. The canUpdateData flag remains the opposite of the conversion decision, as in each present loop. The rebind after the loop stays where it is.

For the rate case, take 米 as the first unit, rateType 1, rateValue "4" and a row with 10. Today the 公斤 case computes 1 / 4 = 0.25 and stores 2.5. Under the new lines needsConversion answers true, getFactor returns 1 / getRateFactor(), again 0.25, and the row gets 2.5. Typing 3 afterwards gives 3 / 0.25 = 12 in 米, both now and after the change, only now the 0.25 comes from the same method on both sides.

An empty rateValue deserves attention, because there are separate fallbacks for it in several branches. At present the factor is then 1 while conversion stays on. getRateFactor returns 1 for an empty value, and its reciprocal is also 1, so the 公斤 direction gives the same result without a special case. needsConversion does not look at rateValue at all, so the rows still end up in conversion mode. A rateValue of zero is no better or worse than before; the reciprocal is taken in the same way, and deciding what such a rate should mean is a separate question.

The watcher's default branch is the one place where a tidy merge could change something. For an unknown unit name it copies number as it stands, without passing it through dividePlain. If I let unknown names fall through to a division by 1, the text could come out formatted differently, depending on how that helper writes its result. So I keep the switch, let 米, 码 and 公斤 share one division, and leave the default branch copying the number.

The 公斤 option has a rateType check around everything except setting the tapped label, so for rateType 0 the rows would be left alone. The comment there says the option is never offered in that case, so the single loop does not need to reproduce that. I still carry the rateType 1 or 2 condition into needsConversion, so that the method is right on its own terms and never claims a weight conversion without a rate.

Some comments need to move with the code. The header says the factor is in valueNum, the rateType comment ties it directly to the use of rateValue, and the note above the dialog says the handler picks its branch by the option's text. None of these would be accurate afterwards. The constructor and the setOnDelete hook that the add-product screen uses are unaffected, so that screen needs no change, and all the new members are private.

A test should pin the pairs rather than the methods. For each first unit and rate type, switch a list of two rows and check number, unit name and conversion flag on both; then type a value into one and check that numberBefore equals that value divided by the same factor. I would include 100 码 to 91.44 米, 100 米 to 109.36 码, a rate of 4 in both directions, an empty rate, and a switch back to the first unit that restores the starting number. This probably needs a test setup that can bind Android views, since the watcher only exists on a bound row.

@@ -2,7 +2,7 @@
  * Lists a product's per-warehouse stock lines, each with stock, an editable quantity, a total, a
  * warehouse name and a swipe-to-delete menu. Tapping the unit label offers the switch between 米, 码
  * and 公斤 that rateType allows, and the switch applies to every row: numberBefore, the quantity in
- * unitNameBefore, is scaled by the factor in valueNum into number, or copied back unchanged. Each
+ * unitNameBefore, is scaled by getFactor's result into number, or copied back unchanged. Each
  * quantity watcher reverses this on edits, dividing number by the factor to refresh numberBefore.
  * Both paths post update_instruction_product_status on EventBus. Each item's canUpdateData flag
  * decides whether text reaching the watcher is stored as number.
@@ -32,9 +32,12 @@
 import org.simple.eventbus.EventBus;
 
 public class InstructionProductAdapter extends BaseQuickAdapter<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean, BaseViewHolder> {
+    private static final double METERS_PER_YARD = 0.9144; //码-米
+    private static final double YARDS_PER_METER = 1.0936; //米-码
+
     /**
      * Set once from the constructor's type argument. It decides which unit switches the dialog
-     * offers and whether rateValue is used as the conversion factor.
+     * offers and, together with unitNameBefore, whether a switch converts the numbers.
      */
     private int rateType = 0; //0--没有系数，1--米-公斤，2--公斤-码（有系数）
     private String rateValue; //系数值
@@ -59,12 +62,6 @@
      * and every conversion in both directions is measured from it.
      */
     private String unitNameBefore; //单位名称
-
-    /**
-     * One value shared by all rows, the unit dialog and every watcher. Each writer sets it before
-     * use, so it only holds the factor of the most recent conversion.
-     */
-    private double valueNum = 1; //系数
 
     /**
      * With no listener set, tapping delete does nothing, and the adapter itself never removes a
@@ -84,6 +81,61 @@
         this.rateValue = rateValue;
         this.storageType = storageType;
         this.unitNameBefore = unitNameBefore;
+    }
+
+    /**
+     * Whether switching to unitName has to scale numberBefore. Every other combination, including
+     * a switch back to the original unit, shows numberBefore as it is.
+     */
+    private boolean needsConversion(String unitName) {
+        switch (unitName) {
+            case "米":
+                return (rateType == 0 && unitNameBefore.equals("码"))
+                        || (rateType == 1 && unitNameBefore.equals("公斤"));
+            case "码":
+                return (rateType == 0 && unitNameBefore.equals("米"))
+                        || (rateType == 2 && unitNameBefore.equals("公斤"));
+            case "公斤":
+                return (rateType == 1 || rateType == 2)
+                        && (unitNameBefore.equals("米") || unitNameBefore.equals("码"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The factor that turns a quantity in unitNameBefore into one in unitName. A unit switch
+     * multiplies by it and the quantity watcher divides by it, so 100 码 become 91.44 米 and
+     * 91.44 米 typed by the user become 100 码 again.
+     */
+    private double getFactor(String unitName) {
+        switch (unitName) {
+            case "米":
+                if (unitNameBefore.equals("码")) {
+                    return METERS_PER_YARD;
+                }
+                return unitNameBefore.equals("公斤") ? getRateFactor() : 1;
+            case "码":
+                if (unitNameBefore.equals("米")) {
+                    return YARDS_PER_METER;
+                }
+                return unitNameBefore.equals("公斤") ? getRateFactor() : 1;
+            case "公斤":
+                // The reciprocal of the rate: with rateValue "2", 10 米 or 码 become 5 公斤.
+                if (unitNameBefore.equals("米") || unitNameBefore.equals("码")) {
+                    return 1 / getRateFactor();
+                }
+                return 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * rateValue as a number, or 1 when it is empty.
+     */
+    private double getRateFactor() {
+        return TextUtils.isEmpty(rateValue) ? 1 : NumberUtils.toDouble(rateValue);
     }
 
     @Override
@@ -139,134 +191,25 @@
                 return;
             }
 
-            // The handler picks its branch by the option's text alone.
+            // The option's text is the new unit. Every row in the list is switched to it, not only
+            // the tapped one.
             OptionListDialog dialog = new OptionListDialog(mContext, unitList);
             dialog.buildAndShow();
             dialog.setOnOptionSelectedListener(option -> {
-                switch (option.getText()) {
-                    case "米":
-                        unitNameTv.setText("米");
-                        // 0.9144 meters make a yard, so with rateType 0 and an original unit of 码,
-                        // a numberBefore of 100 becomes a number of 91.44 米. Every row in the list
-                        // is converted, not only the tapped one.
-                        valueNum = 0.9144;
-                        if (rateType == 0 && unitNameBefore.equals("码")) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                //将数据进行转换
-                                mData.get(i).setConversion(true);
-
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(NumberUtils.multiplyPlain(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                                // Setting false keeps the rebound text from being stored as
-                                // number, so the converted value survives
-                                // notifyDataSetChanged.
-                                mData.get(i).setCanUpdateData(false);
-                            }
-                        } else if (rateType == 1 && unitNameBefore.equals("公斤")) {
-                            // With rateType 1 the factor is rateValue; for example, rateValue "2"
-                            // turns 10 公斤 into 20 米. An empty rateValue makes the factor 1.
-                            if (!TextUtils.isEmpty(rateValue)) {
-                                valueNum = NumberUtils.toDouble(rateValue);
-                            } else {
-                                valueNum = 1;
-                            }
-                            for (int i = 0; i < mData.size(); i++) {
-                                //将数据进行转换
-                                mData.get(i).setConversion(true);
-
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(NumberUtils.multiplyPlain(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-                        } else {
-                            // Any other combination, including switching back to the original
-                            // unit, restores each number from numberBefore, turns conversion off
-                            // and lets later edits be written to number directly.
-                            valueNum = 1;
-                            for (int i = 0; i < mData.size(); i++) {
-                                //不用转换，还是原来的值
-                                mData.get(i).setConversion(false);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(mData.get(i).getNumberBefore());
-                                mData.get(i).setCanUpdateData(true);
-                            }
-                        }
-
-                        break;
-                    case "码":
-                        unitNameTv.setText("码");
-                        // 1.0936 yards make a meter, so with rateType 0 and an original unit of 米,
-                        // 100 becomes 109.36 码.
-                        valueNum = 1.0936;
-                        if (rateType == 0 && unitNameBefore.equals("米")) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                //将数据进行转换
-                                mData.get(i).setConversion(true);
-
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(NumberUtils.multiplyPlain(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-                        } else if (rateType == 2 && unitNameBefore.equals("公斤")) {
-                            // With rateType 2 the factor comes from rateValue in the same way as
-                            // the 公斤 to 米 case above, falling back to 1 when it is empty.
-                            if (!TextUtils.isEmpty(rateValue)) {
-                                valueNum = NumberUtils.toDouble(rateValue);
-                            } else {
-                                valueNum = 1;
-                            }
-                            for (int i = 0; i < mData.size(); i++) {
-                                //将数据进行转换
-                                mData.get(i).setConversion(true);
-
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(NumberUtils.multiplyPlain(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-                        } else {
-                            // No conversion applies, so every row gets its number back from
-                            // numberBefore with factor 1.
-                            valueNum = 1;
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                //不用转换，还是原来的值
-                                mData.get(i).setConversion(false);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(mData.get(i).getNumberBefore());
-                                mData.get(i).setCanUpdateData(true);
-                            }
-                        }
-                        break;
-                    case "公斤":
-                        unitNameTv.setText("公斤");
-                        // Choosing 公斤 converts from an original 米 or 码 and otherwise restores the
-                        // original numbers. With rateType 0 this option is never offered.
-                        if (rateType == 1 || rateType == 2) {
-                            valueNum = 1;
-                            boolean convert = unitNameBefore.equals("米") || unitNameBefore.equals("码");
-                            if (convert && !TextUtils.isEmpty(rateValue)) {
-                                // The factor is the reciprocal of rateValue. For example,
-                                // rateValue "2" gives 0.5, so 10 米 becomes 5 公斤. An empty
-                                // rateValue leaves the factor at 1 while conversion stays on.
-                                valueNum = 1 / NumberUtils.toDouble(rateValue);
-                            }
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                //按需换算，否则还是原来的值
-                                mData.get(i).setConversion(convert);
-                                mData.get(i).setUnitName("公斤");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(convert ? NumberUtils.multiplyPlain(mData.get(i).getNumberBefore(), String.valueOf(valueNum)) : mData.get(i).getNumberBefore());
-                                mData.get(i).setCanUpdateData(!convert);
-                            }
-                        }
-                        break;
+                String unitName = option.getText();
+                unitNameTv.setText(unitName);
+
+                boolean convert = needsConversion(unitName);
+                double valueNum = convert ? getFactor(unitName) : 1;
+                for (int i = 0; i < mData.size(); i++) {
+                    //按需换算，否则还是原来的值
+                    mData.get(i).setConversion(convert);
+                    mData.get(i).setUnitName(unitName);
+                    mData.get(i).setValueNum(valueNum);
+                    mData.get(i).setNumber(convert ? NumberUtils.multiplyPlain(mData.get(i).getNumberBefore(), String.valueOf(valueNum)) : mData.get(i).getNumberBefore());
+                    // After a conversion, false keeps the rebound text from being stored as number,
+                    // so the converted value survives notifyDataSetChanged.
+                    mData.get(i).setCanUpdateData(!convert);
                 }
                 // Rebinding the whole list makes every row's quantity field show its new number
                 // and resets each row's canUpdateData flag once the text is set.
@@ -349,52 +292,13 @@
                     String num = "0";
                     switch (mData.get(helper.getLayoutPosition()).getUnitName()) {
                         case "米":
-                            if (unitNameBefore.equals("码")) {
-                                valueNum = 0.9144;
-                            } else if (unitNameBefore.equals("公斤")) { // 公斤-米（取决于是否有系数）
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = NumberUtils.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
-                            } else {
-                                valueNum = 1;
-                            }
-                            num = NumberUtils.dividePlain(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(valueNum));
-                            break;
                         case "码":
-                            if (unitNameBefore.equals("米")) {
-                                valueNum = 1.0936;
-                            } else if (unitNameBefore.equals("公斤")) {// 公斤-码（取决于是否有系数）
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = NumberUtils.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
-                            } else {
-                                valueNum = 1;
-                            }
-                            num = NumberUtils.dividePlain(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(valueNum));
-                            break;
                         case "公斤":
-                            //米-公斤、码-公斤 （取决于是否有系数）
-                            if (unitNameBefore.equals("米") || unitNameBefore.equals("码")) {
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    // This undoes the dialog's reciprocal factor: with rateValue 2
-                                    // the factor is 0.5, so 5 公斤 maps back to 10 in the original 米
-                                    // or 码.
-                                    valueNum = 1 / NumberUtils.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
-                            } else {
-                                valueNum = 1;
-                            }
-                            num = NumberUtils.dividePlain(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(valueNum));
+                            double factor = getFactor(mData.get(helper.getLayoutPosition()).getUnitName());
+                            num = NumberUtils.dividePlain(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(factor));
                             break;
                         // An unknown unit name keeps numberBefore equal to number.
                         default:
-                            valueNum = 1;
                             num = mData.get(helper.getLayoutPosition()).getNumber();
                             break;
                     }
